The payment voucher list always shows every column, including bookkeeping ones that many sites never read: category, sub-category and bank account IDs that sit beside readable columns, the written date and time, who approved and when, the location ID and who registered the voucher. This makes a wide table wider still.

Let a site name the columns it does not want, comma-separated, in a setting called `PVoucherListHiddenColumns`. Only those bookkeeping columns may be hidden; amounts, dates of value, purpose and approval state must always show. Sites without the setting must see the list exactly as today.

The column list is built unconditionally. `buildColumns` creates an empty list and adds one `ColumnDef` after another, so every site gets the same table whatever its needs. Several entries come in pairs that say nearly the same thing to a reader: `CategoryID` next to `Category`, `SubCategoryID` next to `SubCategory`, `BankAccID` next to `BankInfo`. Others, such as `DateRegistered_` or `UserID`, are registration details that matter to an auditor and hardly to someone scanning payments.

The method receives the connection, the session and `rcmode`, but no request. A per-request switch would therefore need some side channel from the request to this method, and a field on the servlet is out of the question because one instance serves concurrent requests. The session is already at hand and gives access to configuration, and the report already depends on one setting, `ExpenseEditLimit`, as the class comment says. A site setting is the natural place for this choice, since what counts as clutter is a property of how a site works more than of a single visit.

I considered a plain on/off setting for a compact list. It is smaller, but it forces one idea of compact on everybody: a site with one location gains from dropping `LocationID`, while one with many locations needs it and may still want the category numbers gone. A comma-separated list of names covers both, and the names already exist as the first argument of each `ColumnDef`, so no second vocabulary is needed.

I do not want every column to be removable. A voucher list without its amount, currency or approval state is misleading, and a reader has no way to tell that something has been left out. So the optional set is fixed in code: `DateRegistered`, `DateRegistered_`, `CategoryID`, `SubCategoryID`, `BankAccID`, `ApprovedBy`, `DateApproved`, `LocationID` and `UserID`. Everything else keeps its direct `out.add` call and never looks at the setting. `SupplierID` stays on that fixed side too, because unlike the category numbers it has no readable column of the same kind right beside it.

Filtering the finished list afterwards would be another route, but it would need to read the name back out of a `ColumnDef`, and it would need a separate list of which names are allowed to go. Deciding at the point where a column is added avoids both. A small helper, `addOptional`, takes the set of hidden names along with the usual name, heading and type code, and adds the column only when the set lacks the name. The call itself then marks the column as optional, and display order still follows the order of the calls.

Reading the setting belongs in its own helper, `readHiddenColumns`. It splits on commas and trims each part, because people write a space after a comma. It uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so `categoryid` matches `CategoryID`; a silent miss over letter case would be annoying to track down. An empty part between two commas becomes an empty string that matches no column. An unknown or non-optional name is likewise ignored, which is kinder than failing a whole report over a typing error in a setting.

Take the value `categoryid, UserID ,Amount`. Under the present lines nothing reads it, so `Purpose` is followed by `CategoryID` and then `Category`, and the list ends with `UserID`. Under the new lines the set holds `categoryid`, `UserID` and `Amount`. `Purpose` is followed directly by `Category`, and the last column is `LocationID` with its session label. `Amount` is still there, because its `out.add` never consults the set.

Now take a site that has not defined the setting. `hasText` guards the split, so a null or blank value leaves the set empty, every `addOptional` call adds its column, and the list has the same names, headings, type codes and order as now. This relies on `getConfig` giving back null or blank text for a name it does not know, which is probably so but still has to be checked, since it is the case for every existing installation on the first day.

The SQL stays as it is and still selects the hidden values; only the description of what to display gets shorter. That is safe as long as the base servlet finds values by the result column name held in each `ColumnDef`, which is probably why the name is there. If it went by position instead, a gap would shift the values under the wrong headings, so this is worth confirming against the rendering code before release.

Tests should pin down four things. With no setting, the full sequence of columns is unchanged. With each optional name set on its own, exactly that column disappears and its neighbours keep their order. With mixed case, stray spaces and an empty entry, the matching still works. With `Amount` or `Approved` in the setting, the column remains. The comments on the class and on the column list also have to mention the setting, because both would otherwise suggest a list that never varies.

@@ -2,7 +2,8 @@
  * Supplies the payment-voucher list query to BaseQueryServlet: renderQuery applies the permission
  * check and delegates with this report's fixed id, script name and title. buildQuery produces the
  * SQL scoped to the request's location and the user's location set, and buildColumns describes the
- * result columns in display order. The ExpenseEditLimit setting and location keys match those used
+ * result columns in display order, leaving out the optional ones that the PVoucherListHiddenColumns
+ * setting names. The ExpenseEditLimit setting and location keys match those used
  * by the breakdown page.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,10 @@
 /*PVoucher_View_Query*/
 @WebServlet(name = "PVoucher_View_Query", urlPatterns = {"/PVoucher_View_Query", "/PVoucher_View_Query.jsp"})
 public class PVoucherViewQueryServlet extends BaseQueryServlet {
+
+    // Optional site setting: comma-separated result column names to leave out of the list.
+    // Only the columns added through addOptional can be hidden; other names are ignored.
+    private static final String HIDDEN_COLUMNS_SETTING = "PVoucherListHiddenColumns";
 
     @Override
     public String renderQuery(HttpServletRequest req, HttpServletResponse resp, StringBuilder html, DbConnection conn, UserSession session, int rcmode,
@@ -52,13 +59,15 @@
     @Override
     public List<ColumnDef> buildColumns(DbConnection conn, UserSession session, String rcmode) {
         List<ColumnDef> out = new ArrayList<>();
+        Set<String> hidden = readHiddenColumns(session);
         // Columns appear in this order, each given a result column name, a heading and a type
         // code; the supplier, party and location headings take their labels from the session, and
-        // the party column name itself is read from it too.
+        // the party column name itself is read from it too. Bookkeeping columns go through
+        // addOptional, so that a site can hide them; all others are always shown.
         out.add(new ColumnDef("ID", "ID", "N"));
         out.add(new ColumnDef("Date", "Value Date", "D"));
-        out.add(new ColumnDef("DateRegistered", "Date Written", "D"));
-        out.add(new ColumnDef("DateRegistered_", "Time Written", "DT"));
+        addOptional(out, hidden, "DateRegistered", "Date Written", "D");
+        addOptional(out, hidden, "DateRegistered_", "Time Written", "DT");
         out.add(new ColumnDef("Currency", "Currency", "T"));
         out.add(new ColumnDef("Amount", "Amount", "NS"));
         out.add(new ColumnDef("SupplierID", session.getSupplierLabel() + "-ID", "N"));
@@ -67,18 +76,18 @@
         out.add(new ColumnDef("PaymentMadeBy", "PaymentMadeBy", "T"));
         out.add(new ColumnDef("Receiver", "Receiver", "T"));
         out.add(new ColumnDef("Purpose", "Purpose", "T"));
-        out.add(new ColumnDef("CategoryID", "CategoryID", "N"));
+        addOptional(out, hidden, "CategoryID", "CategoryID", "N");
         out.add(new ColumnDef("Category", "Category", "T"));
-        out.add(new ColumnDef("SubCategoryID", "SubCategoryID", "N"));
+        addOptional(out, hidden, "SubCategoryID", "SubCategoryID", "N");
         out.add(new ColumnDef("SubCategory", "SubCategory", "T"));
-        out.add(new ColumnDef("BankAccID", "BankAccount-ID", "N"));
+        addOptional(out, hidden, "BankAccID", "BankAccount-ID", "N");
         out.add(new ColumnDef("BankInfo", "Bank Info", "T"));
         out.add(new ColumnDef("Approved", "Approved", "B"));
-        out.add(new ColumnDef("ApprovedBy", "Approved By", "N"));
-        out.add(new ColumnDef("DateApproved", "Date Approved", "DT"));
+        addOptional(out, hidden, "ApprovedBy", "Approved By", "N");
+        addOptional(out, hidden, "DateApproved", "Date Approved", "DT");
         out.add(new ColumnDef("Comment", "Comment", "T"));
-        out.add(new ColumnDef("LocationID", session.getLocationLabel() + "ID", "N"));
-        out.add(new ColumnDef("UserID", "Reg By", "N"));
+        addOptional(out, hidden, "LocationID", session.getLocationLabel() + "ID", "N");
+        addOptional(out, hidden, "UserID", "Reg By", "N");
         return out;
     }
 
@@ -87,4 +96,24 @@
         return "PVoucher_View_Query";
     }
 
+    // Names are trimmed and matched without regard to case; an unset or blank setting hides
+    // nothing.
+    private static Set<String> readHiddenColumns(UserSession session) {
+        Set<String> hidden = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String setting = session.getConfig(HIDDEN_COLUMNS_SETTING);
+        if (ApplicationHelper.hasText(setting)) {
+            for (String name : setting.split(",")) {
+                hidden.add(name.trim());
+            }
+        }
+        return hidden;
+    }
+
+    // Adds the column unless the site has chosen to hide it.
+    private static void addOptional(List<ColumnDef> out, Set<String> hidden, String column, String heading, String type) {
+        if (!hidden.contains(column)) {
+            out.add(new ColumnDef(column, heading, type));
+        }
+    }
+
 }
